In the energy unit chooser, tapping a row reports the unit to the listener, but the radio images do not follow the tap. The radio of the unit the dialog opened with stays marked and the tapped row stays unmarked, so while the dialog is still on screen it shows a different choice from the one just made. The dialog's remembered unit also keeps its old value. The radios should always show the last tapped unit, with only that row marked. The dialog should still leave dismissal and everything after the tap to the caller.

Today the dialog keeps the unit it was built with in selectedUnit and reads it once, in onCreate. There a switch sets btn_radio_on on the matching checkbox image. The four row click handlers then only call listener.onUnitSelected with their own unit. Nothing in those handlers touches the ImageViews or selectedUnit. The header comment and the field comment both say so plainly. That means the marked radio is fixed at creation time and never moves.

That is the bug. The dialog's whole visual job is to show which unit is chosen. Whenever the caller does not close it at once after a tap, the screen contradicts the choice. A caller might be waiting on something, or only closing after a confirmation, or the dialog might simply be visible for the frame before the dismiss lands. Take a dialog opened with MWH where the user taps the GJ row. Right now the listener receives GJ, but the MWH radio is still on, the GJ radio is still off, and selectedUnit is still MWH. A second tap, on KWH, reports KWH and the picture still shows MWH. With the change, the first tap sets selectedUnit to GJ, turns the GJ radio on, gives the MWH radio back its layout image, and only then reports GJ. The second tap moves the mark to KWH the same way.

The awkward part is the unmarked state. The file only ever sets btn_radio_on and never names an "off" drawable. The unmarked look comes entirely from whatever the layout gives each checkbox. I don't want to guess at a drawable name in the resources, and I don't want to pull in a platform radio image that would probably clash with the app's own btn_radio_on. So right after setContentView, before anything is marked, I collect the four checkbox views into an EnumMap keyed by unit. At the same point I store each view's current drawable in a second EnumMap. When a row loses the mark, its own original drawable goes back onto that same view. I never share one Drawable instance between views, so there is no callback or bounds confusion. If the layout happens to give a checkbox no image, getDrawable returns null, and restoring null just reproduces that empty look, which stays consistent.

I keep the existing switch in onCreate exactly as it is for the initial mark. Redrawing through the new maps would have been more uniform, but the switch is what throws for a null selectedUnit. The comment above it tells callers they must pass a unit, and I don't want to quietly turn that failure into an empty dialog. The capture of unchecked images has to come before the switch. Otherwise the initially selected row would record btn_radio_on as its "unchecked" image and could never be cleared.

The tap path goes into one private method taking the tapped unit. It stores the unit in selectedUnit, walks the checkbox map, sets btn_radio_on on the matching entry and restores the saved drawable on every other entry, and then calls listener.onUnitSelected. Each of the four click handlers calls that method with the same unit it passes today, so the listener still receives exactly KWH, MWH, GJ or GCAL for the matching rows. The listener is called last on purpose. If the caller dismisses or replaces the dialog from onUnitSelected, the redraw has already finished on views that still exist, and nothing runs on the dialog afterwards.

Tapping the row that is already marked is harmless. It sets btn_radio_on again on that view, restores the others to images they already show, and reports the unit as before. The caller still gets a callback for a repeat tap, as it does today, so any caller logic that counts on that keeps working. The dialog still never dismisses itself. In PairingActivity the dialog is created with the activity, the current selectedEnergyUnit and an anonymous listener, and that constructor and the listener contract stay exactly as they are.

If EnergyUnit has values beyond these four, they simply have no entry in either map, and the loop only ever touches the four known checkboxes. A unit with no row cannot reach the tap method anyway, because only the four row handlers call it.

The comments have to follow the behaviour. The class header currently says tapping does not redraw the radios. It will say that tapping moves the mark and still does not dismiss. The selectedUnit field comment says a tap does not change it. It will say the field holds the initial unit and then the last tapped one. The comment above the click handlers will mention that each row moves the mark before reporting. The new imports are Drawable, EnumMap and Map, all from the platform and the standard library. The maps are final fields filled in onCreate, written with explicit type arguments to match the file's older style of anonymous listener classes.

I considered another approach: have the caller redraw by rebuilding the dialog from onUnitSelected. But the dialog is the only thing that holds the views, and the caller would have to know about the layout's checkbox ids to do it. Updating the radios inside the dialog keeps the visual state where the views live and asks nothing new of callers.

A test should open the dialog with MWH and tap the GJ row. It should then check that the GJ checkbox shows btn_radio_on, that the MWH checkbox has its original drawable back, and that the listener received GJ exactly once. A second case should tap the already marked row and check that its image is unchanged and that the listener still fires. A third case should confirm that the initial mark still comes from the constructor argument.

@@ -1,16 +1,20 @@
 /*
  * Lists four energy units as rows with radio images, marks the unit passed in, and reports a
- * tapped row to the listener. Tapping does not redraw the radios or dismiss the dialog here, so
- * the caller acts from onUnitSelected.
+ * tapped row to the listener. Tapping moves the radio mark to the tapped row but does not
+ * dismiss the dialog here, so the caller acts from onUnitSelected.
  */
 package com.obronex.sonoapp.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.director.bits.EnergyUnit;
 
@@ -22,9 +26,17 @@
 public class UnitChooserDialog extends Dialog {
 
     /**
-     * Read only in onCreate to mark the initial row; a tap does not change it.
+     * The unit passed in until a row is tapped, then the last tapped unit.
      */
     private EnergyUnit selectedUnit;
+    /**
+     * The radio image of each row, filled in onCreate.
+     */
+    private final Map<EnergyUnit, ImageView> checkboxes = new EnumMap<EnergyUnit, ImageView>(EnergyUnit.class);
+    /**
+     * The image each radio had in the layout, given back when its row loses the mark.
+     */
+    private final Map<EnergyUnit, Drawable> uncheckedImages = new EnumMap<EnergyUnit, Drawable>(EnergyUnit.class);
     /**
      * Must be non-null, because each row's click handler calls it directly.
      */
@@ -43,6 +55,16 @@
         // This layout must contain the four row ids and checkbox ids used below.
         setContentView(R.layout.activity_pairing_choose_unit);
 
+        // Remember each radio and its layout image before any row is marked, so a row that loses
+        // the mark can get its own image back.
+        checkboxes.put(EnergyUnit.KWH, (ImageView) findViewById(R.id.units_kwh_checkbox));
+        checkboxes.put(EnergyUnit.MWH, (ImageView) findViewById(R.id.units_mwh_checkbox));
+        checkboxes.put(EnergyUnit.GCAL, (ImageView) findViewById(R.id.units_gcal_checkbox));
+        checkboxes.put(EnergyUnit.GJ, (ImageView) findViewById(R.id.units_gj_checkbox));
+        for (Map.Entry<EnergyUnit, ImageView> entry : checkboxes.entrySet()) {
+            uncheckedImages.put(entry.getKey(), entry.getValue().getDrawable());
+        }
+
         // A null selectedUnit throws NullPointerException here, so callers must pass a unit.
         switch (selectedUnit) {
             case KWH:
@@ -59,31 +81,47 @@
                 break;
         }
 
-        // Each row reports its own unit; the caller decides what happens next, including closing
-        // the dialog.
+        // Each row moves the mark to itself and reports its own unit; the caller decides what
+        // happens next, including closing the dialog.
         findViewById(R.id.units_kwh_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUnitSelected(EnergyUnit.KWH);
+                selectUnit(EnergyUnit.KWH);
             }
         });
         findViewById(R.id.units_mwh_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUnitSelected(EnergyUnit.MWH);
+                selectUnit(EnergyUnit.MWH);
             }
         });
         findViewById(R.id.units_gj_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUnitSelected(EnergyUnit.GJ);
+                selectUnit(EnergyUnit.GJ);
             }
         });
         findViewById(R.id.units_gcal_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUnitSelected(EnergyUnit.GCAL);
+                selectUnit(EnergyUnit.GCAL);
             }
         });
     }
+
+    /**
+     * Moves the radio mark to the tapped unit's row, remembers the unit and then reports it to
+     * the listener.
+     */
+    private void selectUnit(EnergyUnit unit) {
+        selectedUnit = unit;
+        for (Map.Entry<EnergyUnit, ImageView> entry : checkboxes.entrySet()) {
+            if (entry.getKey() == unit) {
+                entry.getValue().setImageResource(R.drawable.btn_radio_on);
+            } else {
+                entry.getValue().setImageDrawable(uncheckedImages.get(entry.getKey()));
+            }
+        }
+        listener.onUnitSelected(unit);
+    }
 }
